Two sizing decisions in the Android P+ image decoder go wrong for ordinary requests.

First, when a load asks for the original size, the hardware-bitmap check receives Glide's original-size marker instead of a real size. Such loads therefore probably never get hardware bitmaps, even when they are allowed.

Second, a very thin image can round one side of the decode target down to zero. ImageDecoder rejects that size, so the load fails.

The decoder should judge hardware eligibility by the size it actually resolves. It should never request a zero-pixel side. A strategy that returns an unusable scale factor should fail with a clear message instead.

Everything happens inside the header listener that `decode` builds. First it picks the allocator by calling `hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)`. Then it sets the memory policy and the partial-image listener. After that it resolves `targetWidth` and `targetHeight`, replacing `Integer.MIN_VALUE` with the source's own dimension. It asks `downsampleStrategy` for a scale factor and rounds both source sides by it with `Math.round`. It hands the result to `setTargetSize` and finally sets the color space.

The allocator decision comes before the target is resolved, and it uses the raw `width` and `height`. The comment above it admits that either may still be `Integer.MIN_VALUE`. A size helper like this most likely compares the dimensions against some minimum, and a hugely negative marker can never pass such a check. So a load that asks for the original size probably always falls through to `ALLOCATOR_SOFTWARE`, whatever `allowHardwareConfig` says. A 2000x1500 photo loaded at original size with hardware allowed is judged as if it were `Integer.MIN_VALUE` by `Integer.MIN_VALUE`.

The size computation has its own gap. `Math.round(size.getHeight() * scaleFactor)` can legitimately produce zero when the factor is small and the side is short. Take a 4000x3 strip loaded into a 200x200 target with a fit-style strategy, which would probably return 0.05. The width becomes 200, but the height becomes `Math.round(0.15f)`, which is 0. `setTargetSize(200, 0)` is then called, and ImageDecoder rejects any side that is not positive with an `IllegalArgumentException`. That exception escapes the listener and the whole load fails, although a 200x1 bitmap is a perfectly reasonable answer.

For the allocator, I move the decision below the sizing code. It then uses the resolved `targetWidth` and `targetHeight` instead of the raw request. That keeps a single place where the marker is turned into a real size. Otherwise I would have to compute the resolution twice, or hoist it above the memory-policy and partial-image setup.

ImageDecoder's setters inside `onHeaderDecoded` are independent configuration calls, so setting the allocator after `setTargetSize` does not change its effect. For a request that already carries real dimensions, `targetWidth` equals `width` and `targetHeight` equals `height`, so those loads get exactly the same allocator as before. Only the marker case changes: the 2000x1500 original-size load is now judged as 2000x1500.

I considered passing `resizeWidth` and `resizeHeight` to the hardware helper instead. But the helper's parameters describe a target. The resolved target is the value the strategy was also asked about, so the two decisions now rest on the same numbers. The final decoded size can differ from it only by the strategy's own scaling choice, and I would rather not make hardware eligibility depend on that.

For the zero side, I round each dimension through a small package-private static helper, `scaledDimension`. It returns `Math.max(1, Math.round(sourceDimension * scaleFactor))`. Writing `Math.max` inline twice would work, but a named static method is something a plain unit test can call directly without building an `ImageDecoder`. With it, the 4000x3 strip scaled by 0.05 is asked for 200x1. The 4000x3000 example in the existing comment still gives 1000x750, because neither side is anywhere near zero.

The one-pixel floor brings a trap, though. At present, a strategy that returns 0, a negative number or NaN also ends in the same `IllegalArgumentException` from `setTargetSize`, because `Math.round(NaN)` is 0 and negative products stay negative. That failure is accidental, but it is a failure. With the floor alone, such a factor would silently become a 1x1 bitmap, which is far worse than an error.

So before rounding I check that the factor is strictly positive and finite. The condition is written as `!(scaleFactor > 0f)` so that NaN is caught too. If the check fails, I throw an `IllegalArgumentException` naming the factor, the strategy, the source size and the target size. The exception type is the same one these inputs produce today, only raised earlier and with a message that points at the strategy rather than at ImageDecoder.

The infinite case is actually worse today. `Math.round` of positive infinity is `Integer.MAX_VALUE`, so the decoder would be asked for an absurd target and would most likely run out of memory. Now that case fails fast as well.

An alternative for a broken factor would be to fall back to 1 and decode at source size. I reject that because it quietly turns a bug into a potentially enormous allocation. Glide's own sampling path probably treats a non-positive factor as an error as well, so failing matches what callers would expect.

Some edge cases and side effects need noting. A factor above 1, as fit strategies return when upscaling, still passes the check and behaves as before. If the exception is thrown, the listener stops before the allocator is chosen, but the decode fails at that point anyway, so nothing depends on the allocator. `allowHardwareConfig` is effectively final and is already captured by the anonymous listener, so moving its use within the same method changes nothing about capture. The `Build.VERSION` color-space branch and the verbose log keep their current behaviour. The log reports the clamped sizes, which are the ones actually requested.

Several comments become false and need mending. The file header says the listener sets the allocator first and describes the target size only as scaled by the strategy. It now needs to mention resolving the marker, the one-pixel minimum and the allocator chosen from the resolved target. The comment on `hardwareConfigState` speaks of a requested size, which is now the resolved target. The comment warning that the allocator receives a possible `Integer.MIN_VALUE` disappears together with the old call. The javadoc on `decodeBitmap` still correctly says that the width and height handed to subclasses may be `Integer.MIN_VALUE`, since `decode` passes them on untouched.

Tests should pin these facts down. `scaledDimension(3, 0.05f)` is 1 and `scaledDimension(4000, 0.05f)` is 200. `scaledDimension(4000, 0.25f)` is still 1000. A strategy returning 0, a negative value, NaN or infinity makes the listener throw `IllegalArgumentException` with the factor in the message, instead of producing a 1x1 target. Where an instrumented test can drive the listener with a fake `ImageInfo`, an original-size request with hardware allowed should reach the helper with the image's dimensions rather than the marker, and a request with explicit dimensions should reach it with those dimensions unchanged.

@@ -2,9 +2,10 @@
  * Glide decoder for API 28 and up. It reads the decode format, downsample strategy,
  * hardware-bitmap permission and preferred color space from Options. It then gives subclasses,
  * through decodeBitmap, a header listener that applies them. Once the image's size and color space
- * are known, the listener sets the allocator, the memory policy, a target size scaled by the
- * strategy, and the target color space. Subclasses run the actual decode and wrap the result in a
- * Resource.
+ * are known, the listener resolves the target size, replacing Glide's original-size marker with
+ * the image's own dimension, and sets the memory policy, a target size scaled by the strategy and
+ * kept at one pixel or more per side, the allocator chosen for the resolved target, and the target
+ * color space. Subclasses run the actual decode and wrap the result in a Resource.
  */
 package app.image;
 
@@ -40,7 +41,7 @@
 
     /**
      * Glide's shared helper that decides whether a hardware bitmap may be used for a given
-     * requested size.
+     * target size. It is always given the resolved target, never the original-size marker.
      */
     final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
 
@@ -77,14 +78,6 @@
                     @Override
                     public void onHeaderDecoded(
                             ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                        // The requested width and height are passed here, not the image's own
-                        // size, and either may still be Integer.MIN_VALUE.
-                        if (hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
-
                         // A preference for RGB_565 becomes the low-RAM memory policy, which lets
                         // ImageDecoder choose a smaller pixel configuration where it can.
                         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -114,10 +107,32 @@
                                         targetWidth,
                                         targetHeight);
 
+                        // Only a finite, positive factor describes a usable size. Anything else
+                        // is a broken strategy and fails the decode here with a clear message,
+                        // rather than being hidden by the one-pixel minimum below.
+                        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+                            throw new IllegalArgumentException(
+                                    "Cannot scale with factor: "
+                                            + scaleFactor
+                                            + " from: "
+                                            + downsampleStrategy
+                                            + ", source: ["
+                                            + size.getWidth()
+                                            + "x"
+                                            + size.getHeight()
+                                            + "], target: ["
+                                            + targetWidth
+                                            + "x"
+                                            + targetHeight
+                                            + "]");
+                        }
+
                         // Both sides use the same factor, so the aspect ratio holds to within one
-                        // pixel of rounding.
-                        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                        // pixel of rounding. A very thin image can round one side down to zero,
+                        // which ImageDecoder rejects, so each side is kept at one pixel or more:
+                        // a 4000x3 source scaled by 0.05 is asked for 200x1 instead of 200x0.
+                        int resizeWidth = scaledDimension(size.getWidth(), scaleFactor);
+                        int resizeHeight = scaledDimension(size.getHeight(), scaleFactor);
 
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             Log.v(
@@ -136,6 +151,16 @@
                         }
 
                         decoder.setTargetSize(resizeWidth, resizeHeight);
+
+                        // The hardware decision uses the resolved target, so a request for the
+                        // original size (Integer.MIN_VALUE) is judged by the image's own
+                        // dimensions instead of by the marker, which no real size check can pass.
+                        if (hardwareConfigState.isHardwareConfigAllowed(
+                                targetWidth, targetHeight, allowHardwareConfig, false)) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                        } else {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        }
 
                         if (Build.VERSION.SDK_INT >= 28) {
                             // Display P3 is used only when it is requested and the source itself
@@ -167,4 +192,13 @@
             int height,
             ImageDecoder.OnHeaderDecodedListener listener)
             throws IOException;
+
+    /**
+     * Scales one source dimension by scaleFactor and rounds it to the nearest pixel, but never
+     * below one pixel, because ImageDecoder rejects a target size with a side of zero or less.
+     * scaleFactor must already be finite and positive.
+     */
+    static int scaledDimension(int sourceDimension, float scaleFactor) {
+        return Math.max(1, Math.round(sourceDimension * scaleFactor));
+    }
 }
